The volume list call always returns every volume the procedure reports. A client that only cares about the volumes of one home site, or of one named site, has to fetch the whole list and filter it on its own side. This means extra work and duplicated matching logic in every caller. The call should accept an optional home site number and an optional site name, and return only the volumes that match. When a filter is used, the response should also say how many volumes were actually listed. Requests that pass neither filter must get exactly the response they get today.

Today the method reads only CabinetName from the input, and uses it solely for the query timeout, because SQLGetVolumesList takes no parameters. After the status row it walks the second result set and appends one Volume element per row straight into outputXMLBuffer. Nothing in the request can narrow that list, so the method always returns every volume.

The natural place to narrow it is this loop. The procedure has no parameters, and I do not want to touch its signature or any stored logic the server relies on. Filtering here keeps the procedure call exactly as it is, and the change stays inside this class. Two row values are good to filter on: the home site in column 2 and the site name in column 7. Both are already read for every row.

One wrinkle decides how I build the filter. The loop reads columns 1 to 7 in order, and each wasNull check has to sit right after its own getString. Reading columns 2 and 7 up front, before writing the row, would break that column order. Some drivers handle out-of-order reads badly on forward-only result sets. I could route every append in the loop into a separate per-row buffer, but that means rewriting every line of the loop. Instead I note the buffer length in volumeStart before the row's opening tag and let the row be written as it is now. At the end of the row I call setLength(volumeStart) if the row fails a filter. The reads stay in order, the existing writes stay untouched, and a rejected row leaves no trace in the output.

To keep the home site value for the check, I hold it in a short, shHomeSite. I then format strValue from it, so the HomeSite element text is the same as before. For the site name I reuse strSiteName, which is already declared in the loop body above the check. getString returns null for an SQL NULL, so a NULL site name simply never matches a site name filter. The comparison trims the column value and uses equalsIgnoreCase against the trimmed filter. This matches how the element itself is written, trimmed, and makes the filter forgiving about case and padding.

The filters come from the input as HomeSite and SiteName. A missing or blank value turns that filter off. I treat both null and an all-blank string as absent, because getValueOf probably returns an empty string for a missing tag, though it may return null. HomeSite goes through Short.parseShort, since the column is read with getShort. A non-numeric value, or one outside the short range such as 70000, throws NumberFormatException. The existing catch already maps that to -1012 and rethrows it as JTSException. I do the parsing before prepareCall, so bad input fails without running the procedure at all. callstmt is still null at that point, and the finally block already skips the close in that case.

Both filters can be given together, and then a row must pass both. The checks are simple: a home site mismatch or a site name mismatch clears bMatches. A matching row increments noOfVolumesReturned.

NoOfVolumes is a problem once rows can be dropped. It comes from column 2 of the first result row and is written before the second result set is even opened. I cannot correct it afterwards, and I should not reinterpret it, because callers may read it as the total number of volumes. So it stays the procedure's total. When any filter is active, I write one more element after the closing Volumes tag with the number of Volume elements actually written. It is written only when a filter is in use, so an unfiltered request produces byte-for-byte the same XML as now. The element sits inside the moreResult branch, so it appears only when the Volumes block does. If the status is nonzero, or there is no second row set, neither the block nor the count is written.

Several comments need mending. The header says the method builds a list of every volume with one Volume element per row. The comment on the empty Volumes wrapper needs to cover the case where no row passes the filters. The loop comment should explain why rows are written and then trimmed back. The NoOfVolumes comment should say the value stays the total even under a filter.

A worked example shows the behaviour. Say the second result set holds three rows. Volume 1 has home site 1 and site name "Main". Volume 2 has home site 2 and site name "Branch". Volume 3 has home site 1 and a NULL site name. The status row reports 0 and 3.

Under the present lines, any request yields NoOfVolumes 3 and three Volume elements. Under the new lines, a request with no filter still yields exactly that. With HomeSite 1 it yields NoOfVolumes 3, Volume elements for indexes 1 and 3, and a returned count of 2. With SiteName "main " it yields only volume 1 and a count of 1. With HomeSite 1 and SiteName "Branch", no row passes, so it writes an empty Volumes wrapper followed by a count of 0. With HomeSite "abc" the call fails with -1012 and the procedure is never executed.

Edge cases to pin down in tests: blank filter values behave like absent ones. A NULL site name is excluded by a site name filter but kept when only HomeSite is given. A row that fails the filter must not leave a partial Volume tag behind, which the setLength truncation guarantees because volumeStart is taken before the opening tag. A nonzero status still produces only Status, Error and NoOfVolumes, with no count element. Tests should also compare an unfiltered response against the current output exactly, since existing clients depend on it.

@@ -1,8 +1,10 @@
 /*
- * Calls SQLGetVolumesList without arguments and builds an XML list of every volume it returns. The
+ * Calls SQLGetVolumesList without arguments and builds an XML list of the volumes it returns. The
  * first result row gives Status and the volume count. Only when that status is 0 does the code
- * move to the second result set and write a Volumes block with one Volume element per row. Each
- * Volume holds the index, home site, name, replicate type, block size, default path and site name.
+ * move to the second result set and write a Volumes block with one Volume element per row that
+ * passes the optional HomeSite and SiteName filters given in the input. Each Volume holds the
+ * index, home site, name, replicate type, block size, default path and site name. When a filter is
+ * used, the number of volumes actually listed is written after the Volumes block.
  * Failures are logged, turned into codes and rethrown as JTSException once the statement is
  * closed.
  */
@@ -40,6 +42,25 @@
 	        // itself takes no parameters.
 	        strCabName = objInputXMLParser.getValueOf("CabinetName");
 
+			// Optional filters. HomeSite must be numeric and is matched exactly; SiteName is
+			// matched without regard to case or surrounding blanks. A missing or blank value
+			// leaves that filter off. A HomeSite that is not a valid short fails with -1012
+			// before the procedure is run.
+			String strHomeSiteFilter = objInputXMLParser.getValueOf("HomeSite");
+			boolean bFilterHomeSite = false;
+			short shHomeSiteFilter = 0;
+			if ( strHomeSiteFilter != null && strHomeSiteFilter.trim().length() > 0 ) {
+				shHomeSiteFilter = Short.parseShort(strHomeSiteFilter.trim());
+				bFilterHomeSite = true;
+			}
+			String strSiteNameFilter = objInputXMLParser.getValueOf("SiteName");
+			boolean bFilterSiteName = false;
+			if ( strSiteNameFilter != null && strSiteNameFilter.trim().length() > 0 ) {
+				strSiteNameFilter = strSiteNameFilter.trim();
+				bFilterSiteName = true;
+			}
+			int noOfVolumesReturned = 0;
+
 			callstmt = connectionObj.prepareCall("exec SQLGetVolumesList ");
 
 	         
@@ -62,7 +83,8 @@
               outputXMLBuffer.append(objOutputXMLGen.writeValueOf("Error",JTSDBError.getMessage(errCode)));
 			}
 			// NoOfVolumes comes from column 2 of that same first row. It is read before
-			// getMoreResults, which closes this result set.
+			// getMoreResults, which closes this result set. It stays the procedure's total even
+			// when a filter drops rows from the list below.
 			String strValue=String.valueOf(prinResultSet.getInt(2));
 
             outputXMLBuffer.append(objOutputXMLGen.writeValueOf("NoOfVolumes",strValue));
@@ -77,18 +99,22 @@
 				if(moreResult) {
 					secResultSet = callstmt.getResultSet();
 
-					// When the second result exists but has no rows, an empty Volumes wrapper is
-					// still written.
+					// When the second result exists but has no rows, or no row passes the
+					// filters, an empty Volumes wrapper is still written.
 					outputXMLBuffer.append("<Volumes>\n");
 
 					// Each row maps to one Volume element. The columns are read in order from 1 to
-					// 7, and strings are trimmed unless they are NULL.
+					// 7, and strings are trimmed unless they are NULL. The filters need columns 2
+					// and 7, so each row is written first and cut back off the buffer afterwards
+					// when it does not match; this keeps the reads in column order.
 					while(secResultSet.next()) {
+						int volumeStart = outputXMLBuffer.length();
 						outputXMLBuffer.append("<Volume>\n");
 						 strValue=String.valueOf(secResultSet.getShort(1));
 						outputXMLBuffer.append(objOutputXMLGen.writeValueOf("VolumeIndex",strValue));
 
-						 strValue=String.valueOf(secResultSet.getShort(2));
+						 short shHomeSite = secResultSet.getShort(2);
+						 strValue=String.valueOf(shHomeSite);
 						outputXMLBuffer.append(objOutputXMLGen.writeValueOf("HomeSite",strValue));
 
               	 		            String strVolName;
@@ -136,8 +162,26 @@
 							     outputXMLBuffer.append(objOutputXMLGen.writeValueOf("SiteName",strSiteName.trim()));
 
 						outputXMLBuffer.append("</Volume>\n");
+
+						// A row that fails either filter is removed again. strSiteName is null
+						// for a NULL site name, which never matches a site name filter.
+						boolean bMatches = true;
+						if ( bFilterHomeSite && shHomeSite != shHomeSiteFilter )
+							bMatches = false;
+						if ( bFilterSiteName && ( strSiteName == null || !strSiteName.trim().equalsIgnoreCase(strSiteNameFilter) ) )
+							bMatches = false;
+						if ( bMatches )
+							noOfVolumesReturned++;
+						else
+							outputXMLBuffer.setLength(volumeStart);
 					}
 					outputXMLBuffer.append("</Volumes>\n");
+
+					// With a filter in use NoOfVolumes no longer equals the length of the list,
+					// so the number of Volume elements actually written is reported as well.
+					// Without a filter the response is unchanged.
+					if ( bFilterHomeSite || bFilterSiteName )
+						outputXMLBuffer.append(objOutputXMLGen.writeValueOf("NoOfVolumesReturned",String.valueOf(noOfVolumesReturned)));
 				}
 			}   
 				outputXMLBuffer.append(objOutputXMLGen.closeOutputFile("NGOISGetVolumesList"));
